The device row picks between the light and dark device icon only when its device is set. If the system theme switches while the online device list stays on screen, the row keeps the icon for the old theme until someone sets the device again, so a light icon can sit on a dark background or the reverse.

We want a displayed row to follow the theme by itself, showing the matching icon after a switch with no extra call from the screen. Configuration changes that leave night mode alone, such as rotation, should not cause additional icon reloads.

The choice between the two icons is made at the end of setDevice: it asks DarkModeUtil.isNightMode once, then hands either getDarkDeviceIcon or getDeviceIcon to setIconUrl. From then on only the resulting string lives in mIconUrl, and onBindViewHolder passes that string to ImageLoader. The comment above the check admits the consequence: a later theme change has no effect until setDevice runs again.

So there are two gaps, not one. Even if the row is rebound after a switch, for example by scrolling, it loads the stale string, because binding never looks at the theme. And nothing in the row asks for a rebind when the theme changes. Fixing only the first would leave a visible row wrong until something else happens to redraw it; fixing only the second would redraw it with the same wrong icon.

For the first gap I move the choice into a small helper, resolveIconUrl, which reads the stored device and the current night mode. setDevice passes its result to setIconUrl as before, and onBindViewHolder refreshes mIconUrl from it just before loading. In the bind I assign the field directly instead of going through the setter, since binding must not risk requesting another bind of the same row. The device is already required at that point, because the tag code right after the icon load dereferences mOnlineDevicesResult too.

For the second gap the row needs to hear about configuration changes. The alternative is to have the list screen call setDevice on every row after a switch, but the screen creates each row, gives it its device once and otherwise reads the device back on click. Making it remember theme handling would spread this row's job into its host. A ComponentCallbacks registered in onAttached and unregistered in onDetached keeps it inside the preference, and pairing the two means the registration does not hold on to a row after it has left the screen.

The callback should not choose the icon itself. The Configuration it receives describes the system setting, and an app can force its own night mode, in which case the two disagree. It therefore only decides whether a rebind is worthwhile, by comparing the night bits of uiMode with the last ones seen, and calls notifyChanged. The actual choice stays with DarkModeUtil at bind time, which also comes after the callback, when the row's context has probably taken the new configuration. That ordering still has to be checked on a device for a screen that handles uiMode changes without being recreated.

Take a device whose light icon is light.png and whose dark icon is dark.png, set while the theme is light. Today mIconUrl becomes light.png, and after a switch to dark every bind still loads light.png. With the change, the callback sees the night bits go from no to yes and asks for a rebind, and the bind resolves dark.png. Rotating the same row without a theme change finds equal night bits, so the callback does nothing.

A few edges are worth noting. If the app forces a mode that differs from the system's, the first configuration change can trigger one redundant rebind, because the starting value comes from the row's own context; it resolves the same icon, so it is harmless. If the theme changes while the row is detached, the night bits are read again on the next attach and the next bind resolves the icon afresh. When the screen is recreated on a switch, new rows are presumably built and the callback merely fires on rows about to go away.

A test should bind a row in light mode, switch the context to night, deliver the configuration and check that the next bind loads the dark icon. It should also check that a change with the same night bits requests no rebind, and that nothing is requested after onDetached. Setting a device before display should give the same first icon as it does now in both themes.

@@ -6,7 +6,9 @@
  */
 package com.platform.account.userinfo.widget;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,28 @@
     private OnlineBean.OnlineDevicesResult mOnlineDevicesResult;
 
     private String mIconUrl;
+
+    /** The night bits of uiMode last seen while the row is attached. */
+    private int mNightMode;
+
+    /**
+     * Registered while the row is attached. It rebinds the row only when night mode changes, so
+     * that other configuration changes do not reload the icon.
+     */
+    private final ComponentCallbacks mNightModeCallback = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode != mNightMode) {
+                mNightMode = nightMode;
+                notifyChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public AcOnlineDeviceJumpPreference(Context context) {
         super(context);
@@ -68,6 +92,8 @@
         // Forces a square icon of mIconSize regardless of the layout's own size.
         layoutParams.height = layoutParams.width = mIconSize;
         imgIcon.setLayoutParams(layoutParams);
+        // The theme may have changed since setDevice, so the variant is chosen again here.
+        mIconUrl = resolveIconUrl();
         ImageLoader.getInstance(getContext()).loadView(getContext(), mIconUrl, imgIcon);
         View tagTrustDevice = holder.findViewById(R.id.tag_trust_device);
         tagTrustDevice.setVisibility(mOnlineDevicesResult.isUserTrustedDevice() ? View.VISIBLE : View.GONE);
@@ -95,12 +121,29 @@
         } else {
             setSummary(device.getModelName());
         }
-        // Night mode is checked only when the device is set. A later theme change takes effect
-        // only after setDevice is called again.
+        setIconUrl(resolveIconUrl());
+    }
+
+    /**
+     * Picks the light or dark icon of the stored device for the current theme.
+     */
+    private String resolveIconUrl() {
         if (DarkModeUtil.isNightMode(getContext())) {
-            setIconUrl(device.getDarkDeviceIcon());
-        } else {
-            setIconUrl(device.getDeviceIcon());
+            return mOnlineDevicesResult.getDarkDeviceIcon();
         }
+        return mOnlineDevicesResult.getDeviceIcon();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        mNightMode = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        getContext().registerComponentCallbacks(mNightModeCallback);
+    }
+
+    @Override
+    public void onDetached() {
+        getContext().unregisterComponentCallbacks(mNightModeCallback);
+        super.onDetached();
     }
 }
